The start screen can share only the fixed invitation text. In an emergency app, the one thing a user most likely wants to send someone quickly is where they are right now. Today that means reading the coordinates off some other app. I'd like an options-menu entry on this screen that sends the current position through the usual share chooser, as readable coordinates and in a form map apps can open. If there is no location fix, nothing should be sent and the user should be told why. Sending 0, 0 would be a misleading position.

Right now the screen reads a position once, in onCreate. It builds a GPSTracker, and if canGetLocation() is true it copies getLatitude() and getLongitude() into the public static latitude and longitude. Otherwise it forces both to 0. Nothing else in the screen touches the position afterwards. The options menu has one sharing action, Compartir, and it always sends the same invitation text through Intent.createChooser. So the app already collects exactly the data a user would want to hand to someone in trouble, but offers no way to pass it on.

The gap is a missing action, not a broken one. A user who opens the menu and wants to tell a contact "I am here" has no path to do it. The position sits in two static fields that only the tests read.

I want a new menu entry that re-reads the position and sends it through the chooser. It should mirror Compartir: an ACTION_SEND intent with type text/plain, a subject, a body and a chooser title. That way the user picks the messaging app exactly as they already do for the invitation. Reusing that shape keeps the new action looking and behaving like its neighbour.

The menu is inflated from R.menu.options_menu. I can only work in this class, so I'll add the item in code, right after the inflate call in onCreateOptionsMenu, using menu.add with an id of my own. Each case in onOptionsItemSelected needs a compile-time constant. I'll define the id as a private static final int, MENU_COMPARTIR_UBICACION = Menu.FIRST + 100. Menu.FIRST is itself a constant, so the switch accepts it. A small value like that won't collide with the generated R.id values, which sit in a much higher range. The new case goes right before case R.id.compartir, calls the new sharing method and returns true, like the other screen-opening cases.

Where should the coordinates come from? I could just read the static fields, but that is weaker than it looks. They are static, so they are shared by every llamadas instance. The menu's own llamadas entry starts a second copy on top of this one, and its onCreate overwrites them. They also only reflect the moment the screen was created. I'd rather re-read from this instance's gps field at share time.

Whether getLatitude() on an existing GPSTracker returns a newer fix than the one it had at construction depends on that class. It probably keeps updating through its own listener, but that still has to be checked. Either way, reading it again is never worse than the stored value.

To avoid copying the canGetLocation branch, I'll pull it into a private helper, actualizarUbicacion(). It keeps the exact current behaviour: on a fix it copies both values, and without one it forces both to 0. It also returns whether there was a fix. onCreate calls it right after building the tracker, so what the tests check after onCreate stays the same. In particular, the case where latitude is set to 1 beforehand and must come back as 0 without a fix still holds, because the helper still assigns 0 in that branch.

The sharing method calls the same helper. That means choosing the new entry also refreshes the static latitude and longitude, which is observable. I think that's right: after a share, the fields match what was sent. I'll update the comment on the statics, which currently says only onCreate overwrites them.

Without a fix, the helper returns false and zeroes the fields, as onCreate would. The share method then shows a Toast saying the location could not be obtained and asking the user to check that the GPS is on, and returns without starting the chooser. Sending "0.0, 0.0" would point at the Gulf of Guinea, which is worse than sending nothing in an emergency app. Toast is new to this class, so it needs an import next to the Button one.

The body carries the coordinates twice. First comes plain text, "Esta es mi ubicación actual: " followed by latitude, a comma and a space, and longitude, for a person to read. Then, on its own line, a geo: URI with the same pair as both the point and the query, which many map apps recognise when it is tapped. I'm deliberately not adding any web map address; a geo URI needs no host and no particular service. The subject is "Mi ubicación actual" and the chooser title "Comparte tu ubicación", in the same Spanish register as the invitation.

An example: with a fix at -33.4489, -70.6693, the menu today offers no way to send that at all. With the new entry, the body is "Esta es mi ubicación actual: -33.4489, -70.6693", then a line "geo:-33.4489,-70.6693?q=-33.4489,-70.6693". Both values are printed with Java's default double formatting. With location off, the present code simply leaves both fields at 0 after onCreate. Choosing the new entry sets them to 0 again, shows the Toast and opens no chooser. One edge case stays open: a tracker that reports canGetLocation() true while its getters still return 0 would send 0, 0. Guarding against that depends on GPSTracker internals I would rather not guess at here.

Nothing else changes. The existing menu cases, the Compartir text, GCM registration and its join, and the sosjoven button are untouched, and so is the order onCreate fills the statics in. A test should pin down three things. With a mocked fix, selecting the new item starts a chooser wrapping an ACTION_SEND whose EXTRA_TEXT contains the coordinates and the geo: line. Without a fix, no activity is started and latitude and longitude are 0. And the existing assertions after onCreate still pass.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
@@ -24,8 +25,12 @@
 // numero del proyecto en la consola de Google, para registrar el equipo en GCM
 private static final String SENDER_ID = "000000000000";
 
-/**
- * Each onCreate overwrites these, and they keep their values after this screen closes.
+// id de la opcion de menu agregada por codigo; fuera del rango de los R.id generados
+private static final int MENU_COMPARTIR_UBICACION = Menu.FIRST + 100;
+
+/**
+ * Each onCreate overwrites these, and they keep their values after this screen closes. Sharing
+ * the position from the menu also refreshes latitude and longitude.
  */
 public static double latitude;
 public static double longitude;
@@ -42,15 +47,7 @@
 	setContentView(R.layout.llamadas);
 
 	gps = new GPSTracker(this);
-	if (gps.canGetLocation()) {
-		latitude = gps.getLatitude();
-		longitude = gps.getLongitude();
-	} else {
-		// With no last known fix the position is forced to 0, 0 rather than left at an earlier
-		// launch's values.
-		latitude = 0;
-		longitude = 0;
-	}
+	actualizarUbicacion();
 
 	//para pedir el id unico del equipo IMEI
 	TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -99,6 +96,8 @@
 public boolean onCreateOptionsMenu(Menu menu) {
 	// Inflate the menu; this adds items to the action bar if it is present.
 	getMenuInflater().inflate(R.menu.options_menu, menu);
+	// entrada agregada por codigo para compartir la posicion actual
+	menu.add(Menu.NONE, MENU_COMPARTIR_UBICACION, Menu.NONE, "Compartir mi ubicación");
 	return true;
 }
 
@@ -143,6 +142,11 @@
 			startActivity(i21);
 	    	return true;
 
+	    // Shares the current position instead of the invitation text.
+	    case MENU_COMPARTIR_UBICACION:
+			CompartirUbicacion();
+	    	return true;
+
 	    case R.id.compartir:
 			Compartir();
 	    	return true;
@@ -165,4 +169,39 @@
 	startActivity(Intent.createChooser(intentCompartir, "Comparte ZalvaVo"));
 }
 
-}
+/**
+ * Reads the position from gps into latitude and longitude and returns whether there was a fix.
+ * With no last known fix the position is forced to 0, 0 rather than left at an earlier
+ * launch's values.
+ */
+private boolean actualizarUbicacion() {
+	if (gps.canGetLocation()) {
+		latitude = gps.getLatitude();
+		longitude = gps.getLongitude();
+		return true;
+	}
+	latitude = 0;
+	longitude = 0;
+	return false;
+}
+
+/**
+ * Sends the current position through the system chooser, as readable coordinates and as a geo:
+ * URI that map apps can open. Without a fix nothing is sent and the user is told so.
+ */
+public void CompartirUbicacion(){
+	if (!actualizarUbicacion()) {
+		Toast.makeText(this, "No se pudo obtener tu ubicación, revisa que el GPS esté activo", Toast.LENGTH_LONG).show();
+		return;
+	}
+
+	String coordenadas = latitude + "," + longitude;
+	Intent intentUbicacion = new Intent(Intent.ACTION_SEND);
+	intentUbicacion.setType("text/plain");
+
+	intentUbicacion.putExtra(Intent.EXTRA_SUBJECT, "Mi ubicación actual");
+	intentUbicacion.putExtra(Intent.EXTRA_TEXT, "Esta es mi ubicación actual: " + latitude + ", " + longitude + "\ngeo:" + coordenadas + "?q=" + coordenadas);
+	startActivity(Intent.createChooser(intentUbicacion, "Comparte tu ubicación"));
+}
+
+}
